When the home screen loads the user's profile, it leaves no trace in the log. If the side menu shows no name or avatar, nobody can tell whether there was no stored user, the request failed, or the reply carried nothing usable. A tap on the menu header while no user is loaded is dropped just as silently.

Please make these situations distinguishable in the device log, including how long the request took and what kind of reply arrived. Names and avatar paths must stay out of the log, and what the screen does must not change.

The profile load on this screen has several quiet endings. initData calls getUser only when a stored user exists, and otherwise does nothing at all. getUser shows the loading view, hands a listener to the shared MineTaskImpl instance, and the listener branches on the integer stored under "result". A non-zero value leads to showErrorMsg(bundle), which probably puts something on the screen but leaves no record here. Afterwards an empty menu looks the same whichever way it came about, and that is the gap I want to close.

The header click has the same trait. With a user it calls startPersonalDetailActivity, and without one it simply reaches the break. That is intended, yet someone looking into a dead header has no evidence that the tap arrived. An else branch with an info line settles it. In the same way initData gets an else branch saying that no profile was requested, and a debug line just before the request when a stored user does exist.

The least obvious case is in how the result is read. bundle.getInt("result") returns 0 when the key is absent, and 0 counts as success. A bundle that never had a result code is therefore treated exactly like a good reply. I do not want to alter that rule here, since a task may rely on it and the request is for diagnostics only. The log should still make the difference plain, so the absence of the key gets its own warning and is checked before the value is considered.

I could scatter log calls through both branches of onFinish, but the success branch expects a ResponseImpl under "data", and a malformed reply could fail there before a later log call is reached. So I put the reporting into one private method, logProfileResult, and call it right after the result is read and before the branch. Whatever happens next, the line describing the reply is already written. It also keeps the listener readable, because the only additions there are the elapsed time and one call.

The method must never be the thing that breaks. It tests with instanceof before each cast, so a missing "data" entry, an unexpected type or a null payload ends in an error line naming the types found. It only reads from the bundle and assigns no field, so the branch that follows sees the same state as today. For timing I use System.nanoTime, taken just after the loading view appears, because it is unaffected by someone changing the device clock.

What goes into the log needs some restraint. The user id is there so that a request can be matched to its reply, but the name and avatar path are reduced to whether each is present. For failures I print the key names of the bundle rather than the bundle itself, since its values might include profile data or server text. Problems go out as warnings or errors, while the ordinary request and success lines stay at debug level.

Take user 42 and a reply after 310 ms with result 0, a name and no avatar. Today nothing is logged. With the new lines the log reads "profile request for user 42 finished after 310 ms, name true, avatar false". If the result is 3 and the bundle holds only that key, the present code goes to showErrorMsg without a trace. The new code first warns "profile request for user 42 finished after 310 ms with result 3, keys [result]" and then takes the same path.

A test should feed the listener a handful of bundles and check the level and text written for each: a good profile, a non-zero result, a missing result key, and a zero result whose "data" is absent. It should also assert that neither the name nor the avatar path ever appears in the output. Two smaller cases are worth pinning: starting with no stored user, and tapping the header in that state, each of which should give one info line and start nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -146,7 +147,10 @@
             // Marks the locally stored user as the current one before its id is used for the
             // request.
             user.setIsCureentUser(true);
+            Log.d(Tag, "stored user " + user.getId() + " found, requesting profile");
             getUser(user.getId());
+        } else {
+            Log.i(Tag, "no stored user, profile not requested");
         }
 
 
@@ -161,6 +165,8 @@
                 // settings screen as a long.
                 if (user != null) {
                     UIControl.Common.startPersonalDetailActivity(mContext, user.getId());
+                } else {
+                    Log.i(Tag, "header tap ignored, no user loaded");
                 }
                 break;
             case R.id.iv2://收付款页面
@@ -215,6 +221,7 @@
         // The loading view shown here is hidden again in both branches of onFinish, so every
         // finished request removes it.
         setLoadingViewVisible();
+        final long startedAt = System.nanoTime();
         // Runs on the shared MineTaskImpl instance. mContext and userId are passed to execute
         // after the listener.
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_USER_BY_ID, new AbstractTaskListener() {
@@ -223,6 +230,8 @@
                 // A result of 0 counts as success. Any other value sends the whole bundle to
                 // showErrorMsg.
                 int result = bundle.getInt("result");
+                // Logged before the branch, so the line exists even if handling the reply fails.
+                logProfileResult(bundle, userId, (System.nanoTime() - startedAt) / 1000000);
                 if (result == 0) {
                     // On success the bundle's "data" entry holds a ResponseImpl whose payload is
                     // cast to User, replacing the object that initData stored.
@@ -258,6 +267,39 @@
     }
 
     /**
+     * Writes one log line about a finished profile request. It only reads the bundle, and it
+     * reports whether a name and an avatar path are present, never their values.
+     */
+    private void logProfileResult(Bundle bundle, long userId, long elapsedMs) {
+        String summary = "profile request for user " + userId + " finished after " + elapsedMs + " ms";
+        if (!bundle.containsKey("result")) {
+            // getInt falls back to 0 in this case, so onFinish still treats it as success.
+            Log.w(Tag, summary + " without a result code, keys " + bundle.keySet());
+            return;
+        }
+        int result = bundle.getInt("result");
+        if (result != 0) {
+            Log.w(Tag, summary + " with result " + result + ", keys " + bundle.keySet());
+            return;
+        }
+        Object data = bundle.getSerializable("data");
+        Object payload = data instanceof ResponseImpl ? ((ResponseImpl) data).getData() : null;
+        if (!(payload instanceof User)) {
+            Log.e(Tag, summary + " without a usable profile, data " + typeName(data)
+                    + ", payload " + typeName(payload));
+            return;
+        }
+        User loaded = (User) payload;
+        boolean hasName = !TextUtils.isEmpty(loaded.getName());
+        boolean hasAvatar = loaded.getAvatar() != null && !TextUtils.isEmpty(loaded.getAvatar().getPath());
+        Log.d(Tag, summary + ", name " + hasName + ", avatar " + hasAvatar);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * 底部tab切换页面
      */
     public class checkListener implements RadioGroup.OnCheckedChangeListener {
